Looking up the widgets that use a subscribed report always returns matches from every dashboard. A caller working on one dashboard cannot tell which of those widgets belong to it. Let callers optionally narrow the lookup to a single dashboard, while the existing lookup keeps returning everything.

getWidgetIdsUsingSubscribeReport takes only a report id, and its query filters on nothing but "REPORT_ID is ?". The result is a bare list of Long values, so once it comes back there is no way to tell which dashboard a widget sits on. Code that refreshes or checks a single dashboard would have to look each id up again. The database can answer this directly if the dashboard is part of the condition.

I keep the one-argument method, because IALDBOperations calls it with just a report id and expects the full list. It hands over to a two-argument form whose dashboard id is a Long, where null means all dashboards. I prefer null to a reserved number such as -1: an id that came from a failed lookup would then silently widen the search to everything, whereas with null the wide search has to be asked for. A separate method with its own query would also work, but it would repeat the projection and the cursor handling for one extra condition.

Take report 42 used by one widget on dashboard 7 and another on dashboard 9. Today the call with 42 binds "42" and returns both widgets, and it still does, since a null dashboard selects the same condition and the same single argument. Calling with 42 and 7 uses "REPORT_ID is ? AND DASHBOARD_ID = ?" with "42" and "7", so only the first widget comes back. With 42 and 8 nothing matches and the list is empty.

The condition and the argument array both depend on the same null check, so the number of placeholders always equals the number of bound values. A test should store the same report on two dashboards and pin down three things: the unrestricted call returns both widgets, the restricted call returns only the one on the given dashboard, and a dashboard without that report gives an empty list rather than null.

@@ -697,6 +697,19 @@
 	 */
 	public static ArrayList<Long> getWidgetIdsUsingSubscribeReport(
 			long pReportId) {
+		return getWidgetIdsUsingSubscribeReport(pReportId, null);
+	}
+
+	/**
+	 * This methods returns the widget ids where the subscribe report is used,
+	 * limited to one dashboard if its id is given.
+	 * 
+	 * @param pReportId
+	 * @param pDashboardID
+	 *            the dashboard to look in, or null for all dashboards.
+	 */
+	public static ArrayList<Long> getWidgetIdsUsingSubscribeReport(
+			long pReportId, Long pDashboardID) {
 		DashboardWidgetListSchema dashboardSchema = new DashboardWidgetListSchema();
 		ArrayList<Long> hWidgetIds = new ArrayList<Long>();
 		if (DBHelper.getInstance().isTableExist(dashboardSchema.getTableName())) {
@@ -705,8 +718,11 @@
 					dashboardSchema.getTableName(),
 					new String[] { "_id",
 							"WIDGET_ID" },
-					"REPORT_ID is ?",
-					new String[] { String.valueOf(pReportId) }, null, null,
+					pDashboardID == null ? "REPORT_ID is ?"
+							: "REPORT_ID is ? AND DASHBOARD_ID = ?",
+					pDashboardID == null ? new String[] { String.valueOf(pReportId) }
+							: new String[] { String.valueOf(pReportId),
+									String.valueOf(pDashboardID) }, null, null,
 					null);
 
 			if (hCursor != null) {
